Answers are matched to requests only by tag and callback, so reusing one callback goes wrong. If the same callback is sent twice under one tag, only the first answer to arrive is delivered and the other is lost. If a tag is cancelled and the callback is sent again, the cancelled request's late answer can be delivered in place of the new one. Every request should get its own answer or error exactly once, and a cancelled request should stay silent whatever is sent afterwards. Existing calls to send and cancel must keep compiling unchanged.

Today `pending` maps a tag to a set of `HttpCallback` objects. `send` adds the callback to the set for its tag, and both handlers given to `go` ask `taken(tag, callback)` whether they may still deliver. That check removes the callback from the set and reports whether it was there. The set therefore records which callbacks are waiting, but not which request each one is waiting for. While every callback is used for one request only, the two are the same thing, and the bookkeeping works.

They stop being the same when a callback is reused. Take one callback sent twice under the tag "getHot", first with `p` as 1 and then with `p` as 2. The second `add` changes nothing, because the set already holds that object. Whichever answer comes first removes it and is delivered, and for the other answer `taken` returns false, so the callback hears neither success nor error. With the new code the set holds two `Request` objects, each answer removes its own, and the callback is called twice.

The cancel case is worse, because it delivers the wrong data. Send page 1, cancel "getHot", then send page 2 with the same callback. The cancel removes the set, but the second `send` puts the same callback back. If the answer for page 1 arrives now, `taken` finds the callback and delivers page 1, and the later answer for page 2 is dropped. A late failure of the cancelled request would likewise call `onError` and swallow the good answer. With one object per request, the entry for page 1 is gone for good after the cancel, so its `take` returns false and page 2 is delivered when it arrives.

The program does send paged lists with a callback handed in by the caller, and it uses the tag "getLiveMovieRecord" for two different endpoints. A screen that keeps one callback for refreshing and loading more is therefore a likely way to run into this, though whether any screen does so still has to be checked. The fix belongs here and not in the callers, since nothing in the signature of `send` says that a callback must not be reused.

I considered keeping the set of callbacks and counting how often each one is waiting. That would repair two overlapping sends, but not the cancel case, because a count cannot tell an old request from a new one. A generation number per tag would handle cancels, but it would still need a second mechanism for overlapping sends. Making the request itself the pending entry solves both with one idea. `Request` is a plain class without its own `equals`, so the `HashSet` compares entries by identity, which is exactly what is needed.

Once there is such an object, the rest of the delivery fits into it. `begin` registers the request, `deliver` parses the body and calls `onSuccess` or `onError`, and `fail` handles a transport failure. `take` replaces `taken` and keeps its meaning: true at most once, and false after a cancel. The parsing is the same as before, including `onError` for a body that does not parse or yields null. `deliver` accepts a nullable body, so it makes no new assumption about what the HTTP library passes on. `cancel` needs no change, because removing the whole set for a tag still drops every request under it.

I also let `take` remove a tag's set once it is empty, where `taken` leaves an empty set in the map. This is safe because the removal happens under the same lock as registration, so a concurrent `begin` either adds to the set before the check or creates a new one afterwards. The callback itself is still called outside the lock, so it can call `send` or `cancel` freely.

The one difference a caller can notice is that a reused callback is now called once for each request that was not cancelled. Tests should pin down three things: two overlapping sends with one callback give two calls, a cancelled request stays silent after the same callback is sent again, whether it ends in an answer or a failure, and a body that does not parse gives a single `onError`.

@@ -13,7 +13,8 @@
  */
 object CommonHttpUtil {
 
-    private val pending = HashMap<String, MutableSet<HttpCallback>>()
+    /** The requests whose answers are still due, by tag. */
+    private val pending = HashMap<String, MutableSet<Request>>()
 
     /** The live service's settings; the callback gets the data object as JSON text. */
     @JvmStatic
@@ -33,7 +34,8 @@
     /** Sends src with params (null values left out) and hands the answer to callback. */
     @JvmStatic
     fun send(tag: String, src: String, method: String, params: Map<String, Any?>, callback: HttpCallback) {
-        synchronized(pending) { pending.getOrPut(tag) { HashSet() }.add(callback) }
+        val request = Request(tag, callback)
+        request.begin()
         val config = CommonAppConfig.getInstance()
         val values = HashMap<String, String>()
         values["uid"] = config.uid
@@ -43,13 +45,7 @@
             this.src = src
             type = method
             data = { this.data.putAll(values) }
-        }.go<String>({ body ->
-            if (taken(tag, callback)) {
-                val answer = try { JSON.parseObject(body) } catch (e: Exception) { null }
-                if (answer == null) callback.onError()
-                else callback.onSuccess(answer.getIntValue("code"), answer.getString("msg") ?: "", info(answer.get("data")))
-            }
-        }, { _, _ -> if (taken(tag, callback)) callback.onError() })
+        }.go<String>({ body -> request.deliver(body) }, { _, _ -> request.fail() })
     }
 
     /** Drops the answers still due to the requests sent under tag. */
@@ -58,8 +54,36 @@
         synchronized(pending) { pending.remove(tag) }
     }
 
-    private fun taken(tag: String, callback: HttpCallback): Boolean =
-        synchronized(pending) { pending[tag]?.remove(callback) ?: false }
+    /**
+     * One call of send. The request is what is pending, not its callback: a callback may wait
+     * for several answers, and a cancelled request stays silent when its callback is sent again.
+     */
+    private class Request(private val tag: String, private val callback: HttpCallback) {
+
+        fun begin() {
+            synchronized(pending) { pending.getOrPut(tag) { HashSet() }.add(this) }
+        }
+
+        /** Hands the answer in body to the callback, or an error if body is no JSON object. */
+        fun deliver(body: String?) {
+            if (!take()) return
+            val answer = try { JSON.parseObject(body) } catch (e: Exception) { null }
+            if (answer == null) callback.onError()
+            else callback.onSuccess(answer.getIntValue("code"), answer.getString("msg") ?: "", info(answer.get("data")))
+        }
+
+        fun fail() {
+            if (take()) callback.onError()
+        }
+
+        /** True at most once, and never after a cancel; a tag with nothing due is forgotten. */
+        private fun take(): Boolean = synchronized(pending) {
+            val requests = pending[tag]
+            val due = requests?.remove(this) ?: false
+            if (requests?.isEmpty() == true) pending.remove(tag)
+            due
+        }
+    }
 
     private fun info(data: Any?): Array<String> = when (data) {
         null -> arrayOf()
